A measurement method carries its number of decimal digits and a matching factor, but the class stops there. Whoever wants the measured number has to call the method reflectively, multiply, and turn the result into a long by hand. That is easy to get wrong: fractions lose their last digit, and the int factor is wrong above nine digits. The class should be able to read its current value, give it as a correctly rounded scaled long, and turn such a long back into the decimal value. Out-of-range values must not wrap around. Existing callers must see no difference.

The class describes a method that provides a measurement value, and it knows everything needed to handle that value: the method name, the resolved handle, the number of decimal digits and the factor that goes with them. It never puts these together. It hands out the handle and the factor, and the arithmetic in between is left to whoever holds the object.

That arithmetic is short, which makes it tempting to write inline, and the obvious version is wrong. Take a method that returns the double 0.29 and a scale of 2. The factor is 100, the double product is 28.999999999999996, and a cast to long gives 28. The measurement has lost a hundredth although it had exactly two decimals to begin with.

The second problem is the factor itself. It is built up in an int, and getMultiplier returns an int. Ten to the ninth still fits, ten to the tenth does not. With scale 10 the factor comes out as 1410065408 instead of 10000000000, with no sign that anything is off. A value of 1.5 times that factor is 2115098112, where 15000000000 is wanted.

So I want the conversion to live here, next to the scale, and to work from the scale and not from the factor. toScaled takes the measured Number, turns it into a BigDecimal, shifts it by the scale and rounds half up to a whole long. For 0.29 with scale 2 that gives 29, and for 1.5 with scale 10 it gives 15000000000.

The step into BigDecimal matters as much as the shift. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 would start out slightly below itself and round to 100 at scale 2. Going through the text form uses the shortest decimal that identifies the double, which is what a person reads as the measured value, and 1.005 becomes 101. The same path is right for Float, and for the integer types the text is exact anyway. A BigDecimal is used as it is.

One alternative is to widen the factor to long and keep multiplying. That moves the overflow from scale 10 to scale 19 and does nothing for the lost digit in 0.29. It would also change the return type of getMultiplier, and compiled callers or generated code probably rely on that int signature. I leave the factor and its type alone and only say in the comments where it stops being right.

Values that do not fit a long need a decision. BigDecimal.longValue simply drops the high bits, which could turn a huge measurement into a small or negative one. I compare the shifted value with the long bounds first and return the nearest bound when it lies at or beyond them. This is how a cast from double to long behaves, so it is the least surprising choice for numbers that may have been cast until now.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text. A ratio over zero calls can easily give one of them. I check the double value first and return its plain cast: 0 for NaN, Long.MAX_VALUE or Long.MIN_VALUE for the infinities. A BigDecimal too large for a double also shows up as infinite there, and the cast gives the same bound that the later comparison would.

For the shift I use scaleByPowerOfTen and not movePointRight. The latter normalises to a scale of at least zero, so a BigDecimal with a large positive exponent would be written out in full before I could compare it. Adjusting only the exponent keeps the comparison cheap, and the rounding to a whole number then runs only on values known to lie inside the long range.

A negative scale gives a factor of 1, as the comment in setScale says. The conversions therefore treat a negative scale as 0, so that they agree with the factor at every scale up to 9 instead of dividing by ten at scale -1. The way back, fromScaled, uses the same rule and needs no arithmetic: BigDecimal.valueOf takes the unscaled long and the number of digits, so 29 at scale 2 is 0.29 again. What rounding or the bounds took away does not come back, of course.

Reading the value belongs beside the conversion, because resolveMethod already returns the handle. readValue takes the class for the lookup and the object to call the method on. A static method ignores the object, so null is fine there. I keep the handle in a local variable, so a clearMethod in between cannot pull it away before the call. readScaled is the combination most users would want: read, then convert.

The handle can be null, since resolveMethod ignores a failed lookup. In that case the read returns null, and it does the same when the method returns null or something that is not a number. That is why readScaled returns a Long and not a long: a 0 would look like a real measurement. A method that throws is different, because that is a fault and not a missing value. I wrap it in an IllegalStateException that names the method and carries the original cause, and I treat a refused access the same way. Probes also build this object straight from a Method, and such a handle may never have been made accessible, so the refused access can really happen.

Nothing that exists changes its result. The grouping code calls setScale and isFractional, the probes and the instrumentation use the two constructors and isNumericType, and all of these keep their signatures and behaviour. The new methods stand beside them, and callers can move over one at a time. Whether some of them convert by cast today still has to be checked, because moving those over would shift some recorded numbers by one in the last digit.

A test should pin down 0.29 and 1.005 at scale 2 giving 29 and 101, and -1.005 giving -101, since half up rounds ties away from zero. It should cover 1.5 at scale 10, a scale of -1 leaving 7 as 7, NaN, both infinities, and a BigDecimal just past the long range in each direction. For reading, it needs a public static numeric method, a missing method that gives null, and a handle whose method throws, with the cause checked. A round trip of 29 at scale 2 through fromScaled completes it.

@@ -7,15 +7,28 @@
 import com.torrenex.agent.base.config.reflect.AbstractProbe;
 import com.torrenex.agent.base.util.reflect.ReflectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Describes a method that provides a measurement value.
+ * Describes a method that provides a measurement value. It also reads that value and converts it to
+ * and from its scaled form, a long that counts units of the last decimal digit.
  */
 public class InterceptedMethod {
+
+    /**
+     * The largest value a scaled measurement can have.
+     */
+    private static final BigDecimal maxScaled = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The smallest value a scaled measurement can have.
+     */
+    private static final BigDecimal minScaled = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * The specification of this method's measurement.
@@ -100,7 +113,7 @@
      */
     public void setScale(int createdScale) {
         // The multiplier is ten to the power of the scale. For example, scale 2 gives 100, and
-        // scale 0 or a negative scale gives 1.
+        // scale 0 or a negative scale gives 1. An int holds the power up to scale 9 only.
         scale = createdScale;
         int mult = 1;
         for (int i = 0; i < createdScale; i++) {
@@ -119,12 +132,48 @@
     }
 
     /**
-     * Get the multiplication factor, ten to the power of the scale.
+     * Get the multiplication factor, ten to the power of the scale. It is only right up to
+     * scale 9, toScaled has no such limit.
      * 
      * @return the multiplier
      */
     public int getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Convert a measured value to its scaled form, the value times ten to the power of the scale.
+     * Further digits are rounded half up. A result outside the long range gives the nearest long,
+     * and NaN gives 0.
+     * 
+     * @param value the measured value
+     * @return the scaled value
+     */
+    public long toScaled(Number value) {
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // There is no decimal form. The cast gives 0 for NaN and the nearest long otherwise.
+            return (long) raw;
+        }
+        // A negative scale counts as 0, as it does for the multiplier.
+        BigDecimal scaled = toDecimal(value).scaleByPowerOfTen(Math.max(scale, 0));
+        if (scaled.compareTo(maxScaled) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled.compareTo(minScaled) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return scaled.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Convert a scaled value back to the decimal value it stands for.
+     * 
+     * @param scaled the scaled value
+     * @return the decimal value
+     */
+    public BigDecimal fromScaled(long scaled) {
+        return BigDecimal.valueOf(scaled, Math.max(scale, 0));
     }
 
     /**
@@ -165,6 +214,42 @@
 	        }
         }
         return method;
+    }
+
+    /**
+     * Read the current value of this measurement.
+     *
+     * @param declared the class to look up the method in, may be null
+     * @param target the object to read from, ignored for a static method
+     * @return the measured value, or null if there is no method or it returns no number
+     */
+    @Nullable
+    public Number readValue(@Nullable Class<?> declared, @Nullable Object target) {
+        Method handle = resolveMethod(declared);
+        if (handle == null) {
+            return null;
+        }
+        try {
+            Object value = handle.invoke(target);
+            return value instanceof Number ? (Number) value : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access measurement method " + methodName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Measurement method " + methodName + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Read the current value of this measurement in its scaled form.
+     *
+     * @param declared the class to look up the method in, may be null
+     * @param target the object to read from, ignored for a static method
+     * @return the scaled value, or null if there is no value to read
+     */
+    @Nullable
+    public Long readScaled(@Nullable Class<?> declared, @Nullable Object target) {
+        Number value = readValue(declared, target);
+        return value == null ? null : Long.valueOf(toScaled(value));
     }
 
     private static final Type typeDouble = Type.getType(Double.class);
@@ -215,6 +300,17 @@
     }
 
     /**
+     * Get the decimal form of a finite number.
+     * 
+     * @param value the number
+     * @return the decimal form
+     */
+    private static BigDecimal toDecimal(Number value) {
+        // The text form keeps 0.29 as 0.29, the binary value of the double is slightly off.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    /**
      * Check if a 'plain' unit is specified. A plain unit has no specific unit, no scale and is not custom.
      * 
      * @param measurement the measurement specification
